The layout id holder mixes in one menu id (primary) and two literal ids (CONTAINER_ID and TITLE_ID), and only comments say which is which. Code that receives an int, such as an adapter view type or an id about to be inflated, cannot ask the holder whether it is one of its layout ids or its menu id. The only option is comparing against individual constants. I want the holder itself to answer those questions and to list its layout ids, so misuse can be caught early and the whole set can be tested.

The holder today is nothing but static int constants. Most copy an R.layout field, the two literal ones are assigned in the opening static block, and primary copies R.menu.primary. Its own comments insist that primary belongs with menu inflation and not layout inflation, and that CONTAINER_ID and TITLE_ID come from literals and not from R. Nothing in the class acts on that distinction, though. Every constant is a bare int, so an int that reaches an inflater or a view-type switch carries no trace of where it came from.

The program leans on these ints as view types as well as for inflation. Several item classes pass a constant such as LayoutIds.ACCOUNT_ITEM or LayoutIds.accountToggleItem to a base item constructor. The decoration classes compare getItemViewType results against LIST_HEADER, LIST_ROW, SEPARATED_ROW, SEPARATED_ITEM and SECTION_HEADER one constant at a time. Any question broader than "is it this one layout" currently means writing out a chain of comparisons by hand, and no caller can ask "is this a layout id from this holder at all" or "is this the menu id".

I want to answer three questions inside the holder. Is an int one of its layout ids? Is it its menu id? What is the full set of layout ids? The last one matters most for a test. Once the set can be enumerated, a test can check that every entry resolves as a layout resource and that primary is not among them. As things stand the class only guards against renames in R, and the section comment says so: a renamed R field breaks the matching line at compile time. Nothing guards the other direction.

I am deliberately not using reflection over the class's fields. It would save writing out the table, but on Android the build usually shrinks and renames fields. Constants that are compile-time values may be inlined and dropped entirely. A reflective scan could then find nothing, or find renamed fields, and lookups would quietly answer false. An explicit table that names each constant in source survives shrinking, because it reads the values and not the names.

The table goes after w0, in a second static block right after the last field, and the placement matters. Static initializers run in textual order. If R.layout's fields are compile-time constants, the constants here are inlined and order does not matter. If they are not constants, as can happen for R classes in library modules, each field here gets its value only when the initializer reaches its line. A table built in the opening static block could then copy zeros for every layout. Putting it after the last field means every value it reads has already been assigned. I will say this in a comment so nobody later moves the block up next to the first one.

The table holds the 75 layout constants: the 11 upper-case ones, the 34 camelCase and snake_case ones before primary, and the 30 after it, w0 included. I leave out primary, CONTAINER_ID and TITLE_ID on purpose. toolbarLayout stays in even though its name does not match its R field, because it still copies R.layout.aggregation_bank_list. The same goes for securpass_friendly_name_fragment. The block sorts the array once with Arrays.sort, and isLayout then uses Arrays.binarySearch. A linear scan over 75 ints would be fine too, but the sort costs one line and keeps lookups cheap for decorations that may check on every child during a draw pass. Duplicate values, should two constants ever alias the same R field, do not break binarySearch. It only has to find one match for the result to be non-negative.

isMenu needs no table, because the holder declares a single menu constant. It returns id == primary. If a second menu constant appears later, this method and primary's doc comment are the places to extend.

I am also adding requireLayout. It returns the id unchanged when isLayout accepts it and throws IllegalArgumentException with the value in the message otherwise. A call site that inflates an id it received from elsewhere can wrap the id and fail with a clear message when it is handed primary or a literal id, instead of failing later in resource lookup. It changes nothing for existing callers. They keep passing the constants directly, and every one of them still compiles and gets the same int.

The table is handed out through layouts(), which returns a clone. Exposing the array directly would let any caller reorder or overwrite it, and binarySearch depends on the sort. The clone comes back sorted by value, not in declaration order, and its doc comment will say so.

For concrete cases: today LayoutIds.ACCOUNT_ITEM is just an int, and nothing in the holder says whether it is a layout. With the new lines isLayout(LayoutIds.ACCOUNT_ITEM) is true, isMenu of it is false, and requireLayout hands the same value back. LayoutIds.primary gives the opposite. isLayout is false, isMenu is true, and requireLayout(LayoutIds.primary) throws IllegalArgumentException with "Not a layout id: " followed by the value. CONTAINER_ID, whose value is 2131362899, gives false from both methods. That holds as long as no layout id happens to share the value. Resource ids of different types should not share one, but a test should confirm it rather than assume it.

There are edge cases. An arbitrary int such as 0, which is what an unset view type often defaults to, gives false from isLayout, since no R field here should be zero. The one real weakness of an explicit table is drift. A constant added above without a table entry will compile and then be reported as not a layout. I cannot close that gap at compile time without reflection, so I will spell it out in the section comment next to the existing note about renames. The comment on CONTAINER_ID and TITLE_ID will say they stay out of the lookup, and primary's comment will name isMenu. The class comment gains a sentence that the holder can classify ids, because its current description, constants only, would otherwise be incomplete.

A test should pin down several things. layouts() returns 75 values, sorted. isLayout is true for each of them and false for primary, CONTAINER_ID and TITLE_ID. isMenu is true only for primary. requireLayout throws for primary and returns its argument for a layout. A further check would compare the length of layouts() against a count of the class's int fields minus three, so a forgotten table entry fails a test instead of going unnoticed. That check would run on the JVM, where field names are intact.

Nothing else in the class changes. The existing constants keep their names, values and order. The opening static block still assigns the two literals exactly as they stand. The only new import is java.util.Arrays, for the sort and the search.

@@ -2,14 +2,19 @@
  * Gathers layout resource ids as static int constants in a holder that is never instantiated. Two
  * ids are plain literal values assigned in the static initializer. All other fields copy an R
  * field, and every one of those reads R.layout except primary, which reads R.menu. Most constants
- * keep the name of the R field they copy.
+ * keep the name of the R field they copy. The holder can also tell whether an int is one of its
+ * layout ids or its menu id, which suits adapters that use layout ids as view types and call sites
+ * that inflate an id handed to them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LayoutIds {
     /**
      * Unlike the fields below, these two get their values from literals in the static block rather
-     * than from R.
+     * than from R. They are not layout ids and are left out of the layout lookup at the end of the
+     * class.
      */
     public static final int CONTAINER_ID;
     public static final int TITLE_ID;
@@ -43,7 +48,9 @@
     public static final int SEPARATED_ROW = R.layout.SEPARATED_ROW;
     /**
      * From here the names follow the R fields in their mixed camelCase and snake_case styles.
-     * Renaming a layout in R breaks the matching line here at compile time.
+     * Renaming a layout in R breaks the matching line here at compile time. Adding a layout constant
+     * anywhere in this class also needs an entry in the lookup table below the last field; nothing
+     * checks that at compile time, and a missing entry makes isLayout answer false for it.
      */
     public static final int account = R.layout.account;
     public static final int accountConfiguration = R.layout.accountConfiguration;
@@ -81,7 +88,7 @@
     public static final int panel = R.layout.panel;
     /**
      * Reads R.menu, not R.layout: the value is a menu resource id and belongs with menu inflation,
-     * not layout inflation.
+     * not layout inflation. It is left out of the layout lookup and is the one id isMenu accepts.
      */
     public static final int primary = R.menu.primary;
     public static final int quickbalance_onboading_confirmation = R.layout.quickbalance_onboading_confirmation;
@@ -122,4 +129,71 @@
     public static final int twoButtonLayout = R.layout.twoButtonLayout;
     public static final int upcoming_header = R.layout.upcoming_header;
     public static final int w0 = R.layout.layoutIds_w0;
+
+    /**
+     * Every layout constant above, sorted once so lookups can binary search. primary, CONTAINER_ID
+     * and TITLE_ID are left out on purpose: they are not R.layout ids.
+     */
+    private static final int[] LAYOUTS;
+
+    static {
+        // Static initializers run in textual order, so this block sees every field above with its
+        // value; moving it next to the first block could copy zeros for non-constant R fields.
+        int[] layouts = {
+            ACCOUNT_ITEM, B0, CUSTOMIZE, EMPTY_ITEM, G0, ITEM, LIST_HEADER, LIST_ROW,
+            SECTION_HEADER, SEPARATED_ITEM, SEPARATED_ROW,
+            account, accountConfiguration, accountToggleItem, account_amount, account_details,
+            activity_aggregation_configuration, adapter_date_field, adapter_dialog_selector,
+            adapter_identifier, aggregation_bank_account_selection,
+            aggregation_bank_configuration_fragment, aggregation_card_association_fragment,
+            aggregation_configuration_fragment, buttonItem, cardView, categorizationFragment,
+            categorizationModalActivity, chevronRowItem, dateHeaderItem, editableAccountItem,
+            faqScreen, itemEditableAmount, item_bank_suggestion_extended, item_button_view,
+            item_sticky_header, item_sticky_subheader, item_transaction, item_transaction_light,
+            k0, moreCategoryItem, n, notification_secur_pass_fragment, onboardingPage, panel,
+            quickbalance_onboading_confirmation, quickbalance_onboading_confirmation_alt,
+            quickbalance_settings_activity, quickbalance_settings_fragment, radioItem, screenList,
+            search_filter_item, search_list, securpass_friendly_name_fragment, suggestion_item,
+            switchItem, synthesis_account_fragment, textRowItem, text_card, text_resource_item,
+            titleIconRow, titleItem, titledItem, titledTextItem, toasterLoading, toolbarLayout,
+            toolbarScreen, transaction_detail_map, transaction_history, transaction_list,
+            transaction_list_actions_fragment, transferPtoPNewPayee, twoButtonLayout,
+            upcoming_header, w0
+        };
+        Arrays.sort(layouts);
+        LAYOUTS = layouts;
+    }
+
+    /**
+     * Whether the id is one of the layout constants above. The menu id primary and the literal
+     * CONTAINER_ID and TITLE_ID give false, as does any id the holder does not declare.
+     */
+    public static boolean isLayout(int id) {
+        return Arrays.binarySearch(LAYOUTS, id) >= 0;
+    }
+
+    /**
+     * Whether the id is the menu constant primary, the only id here meant for menu inflation.
+     */
+    public static boolean isMenu(int id) {
+        return id == primary;
+    }
+
+    /**
+     * Returns the id unchanged when it is a layout constant and throws IllegalArgumentException
+     * otherwise, so a menu or literal id handed to layout inflation fails with its value.
+     */
+    public static int requireLayout(int id) {
+        if (!isLayout(id)) {
+            throw new IllegalArgumentException("Not a layout id: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * A copy of every layout id above, sorted by value rather than in declaration order.
+     */
+    public static int[] layouts() {
+        return LAYOUTS.clone();
+    }
 }
